The `last_auth` value in login analytics depends on thread timing. When `trackLoginReady` and `trackLoginScreenOpen` are called close together, the screen event can report a state from before an earlier call or after a later one. The stored `last_auth` preference can also end up wrong, which distorts reports after a restart.

Make both the reported state and the stored preference follow the order in which the calls are made, across all `LoginTracker` instances in the process. Callers must not be blocked by preference or loader work, and event names, parameters and state codes must stay the same.

`trackLoginScreenOpen` and `trackLoginReady` both start with `scope.launch`, and the scope runs on `Dispatchers.Default`. Everything that decides the state code happens inside those coroutines: `trackLoginReady` sets `loginFlowStarted` and writes 1 to `last_auth`, while `trackLoginScreenOpen` calls `checkLoginState`, which reads the flag and the preference and may write 2. Two coroutines launched one after the other on a multi-threaded dispatcher have no guaranteed order. The order of the calls is therefore lost before any shared state is touched.

There are two kinds of damage. The first is a wrong code in a single event. The second lasts longer, because the preference survives the process: a stored 2 is what makes the next process report 3, so a wrong final write changes the report after a restart. In addition, `loginFlowStarted` is a plain `var` used from several threads, so nothing guarantees that a write in one coroutine is visible to another.

Take an empty preference and no stored credentials, with `trackLoginReady()` followed at once by `trackLoginScreenOpen(true)`. Today the second coroutine may run first. It sees the flag as false, reads 0 from `last_auth`, finds no credentials and reports "0", and the preference ends as 1. The expected result is "2" with 2 stored. A different interleaving is just as bad: the flag is set, the screen check writes 2 and reports "2", and then the delayed write in `trackLoginReady` puts 1 over it. The event is right, but the next process no longer finds the 2.

The opposite order fails too. Suppose the preference holds 2 from an earlier process and the flag is false, and `trackLoginScreenOpen(false)` is followed by `trackLoginReady()`. The screen event should carry "3". If the second coroutine overtakes the first, the event carries "2" instead. If it writes 1 between the flag check and the `getInt` call, the event falls through to the credentials and carries "1" or "0".

The cheapest idea is to set and read the flag on the caller's thread and leave the rest in the coroutines. That repairs the flag but not the preference, because the writes of 1 and 2 would still race, and so would the read that yields 3. A `Mutex` around the state access has a similar gap: it prevents overlap, but the launched coroutines can still reach the lock in either order. What has to be fixed on the caller's thread is the position of each call in a sequence.

I therefore queue the state work. Each call registers a step synchronously, and the step runs on the existing scope after joining the step registered before it. Taking the position needs only a short `synchronized` block that reads one reference, starts an `async` and stores the new reference. The preference access itself stays on `Dispatchers.Default`, so the caller still returns without waiting for it. The join also orders memory between consecutive steps, so the flag needs no `@Volatile` as long as only steps touch it.

The queue has to live in the companion object, next to the flag. The view model factory returns a new `LoginTracker` from each `get()`, so the two calls may well come from different instances, and each instance has its own scope. A queue per instance would order nothing between them. Joining a job from another instance's scope is fine, because `join` does not require the two jobs to share a parent.

I want the steps to stay small, because a step that hangs holds up every later step in the process. `checkLoginState` currently also loads the phone, the login code and the callsign when neither 2 nor 3 applies. `trackLoginReady` does not write any of these, so they need no place in the queue. I split the function: the part that uses the flag and the preference runs as a step and returns null when it has no answer, and the credential part runs afterwards in the event's own coroutine. The condition on phone, code and callsign keeps its meaning, so phone "555" with an empty code and an empty callsign still gives 0.

In `trackLoginReady`, only the flag and the write of 1 belong in the step. The parameters are built and sent in a separate coroutine that first awaits the step, so later state checks do not wait for that work. The flag is still set before the write, so a failing write leaves later checks in this process reporting 2, as today.

Failures need care because `async` keeps its exception until someone awaits it. Both event coroutines await their own step, so the exception is rethrown inside a `launch` on the scope and reaches `exceptionHandler`, and the event is not sent, just as when the same call throws today. The following step uses `join`, which returns normally even if the previous step failed. One bad preference access therefore neither stops the queue nor spreads to another event.

With the queue, the first example always gives the same result. The first step sets the flag and stores 1, the second sees the flag, stores 2 and returns 2, and the event carries "2". In the second example, the screen step finds the flag false and the preference at 2, so it returns 3, and only then does the other step store 1. I do not promise an order for the two `sendEvent` calls, because each event still finishes its own work independently. The credentials are also still read some time after the call, as they are today.

A test should use fake collaborators with a preference store whose accesses can be delayed, and issue both call orders from two `LoginTracker` instances. It should check the `last_auth` parameter and the final stored value: "2" and 2 for ready then open, "3" and 1 for open then ready with 2 already stored. Another case should make the write in `trackLoginReady` throw and check that a following screen event is still sent with "2". Since the flag is process-wide and never reset, each case needs a fresh class loader or process, or a deliberate order.

@@ -5,7 +5,8 @@
  * trackLoginReady, launch on a background scope whose failures are logged. The state code combines
  * a process-wide flag set by trackLoginReady with the "last_auth" preference, so calling
  * trackLoginReady changes what later trackLoginScreenOpen events report, even after a process
- * restart.
+ * restart. Work on the flag and the preference is queued, so it takes effect in the order of the
+ * calls, across all LoginTracker instances.
  */
 package auth2
 
@@ -25,8 +26,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import phone.store.PhoneLoader
 import repository.CachedFlagFetcher
@@ -68,9 +72,25 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + exceptionHandler)
 
+    /**
+     * Runs step after every step queued before it, whichever LoginTracker queued that one. The
+     * place in the queue is taken on the caller's thread. join returns normally even if the
+     * previous step failed, so a failure reaches only the coroutine that awaits that step.
+     */
+    private fun <T> enqueueStateStep(step: suspend () -> T): Deferred<T> =
+        synchronized(stateStepLock) {
+            val previous = lastStateStep
+            val next = scope.async {
+                previous?.join()
+                step()
+            }
+            lastStateStep = next
+            next
+        }
+
     // 2: login flow already started in this process, 3: previous start was not finished,
-    // 1: stored credentials present, 0: none
-    private suspend fun checkLoginState(): Int {
+    // null: neither, so checkCredentialState decides. Call it only inside a state step.
+    private suspend fun checkFlowState(): Int? {
         // After trackLoginReady has run in this process, this branch stores 2. After a restart the
         // flag starts false again, but the stored 2 makes the next check return 3.
         return if (loginFlowStarted) {
@@ -84,28 +104,36 @@
             } else {
                 // Reached when the flag is false and the stored value is not 2, for example the 1
                 // that trackLoginReady wrote in an earlier process.
-                val phone =getPhone.loadPhone()
-                val code = getLoginCode.loadCode()
-                val callsign = getCallsign.getCallsign()
-                // && binds before ||, so phone "555" with an empty code and an empty callsign
-                // gives 0, while a non-empty callsign alone gives 1.
-                if (phone.isNotEmpty() && code.isNotEmpty() || callsign.isNotEmpty())
-                    1
-                else
-                    0
-            }
-        }
-    }
-
-    /**
-     * done true sends p "0" and false sends "1". The state is computed inside the coroutine
-     * because checkLoginState suspends, and that check may overwrite "last_auth" with 2.
+                null
+            }
+        }
+    }
+
+    // 1: stored credentials present, 0: none. It runs outside the state steps, so slow loaders
+    // do not hold up the steps of other events.
+    private suspend fun checkCredentialState(): Int {
+        val phone = getPhone.loadPhone()
+        val code = getLoginCode.loadCode()
+        val callsign = getCallsign.getCallsign()
+        // && binds before ||, so phone "555" with an empty code and an empty callsign
+        // gives 0, while a non-empty callsign alone gives 1.
+        return if (phone.isNotEmpty() && code.isNotEmpty() || callsign.isNotEmpty())
+            1
+        else
+            0
+    }
+
+    /**
+     * done true sends p "0" and false sends "1". The flow check is queued before the launch, so it
+     * sees exactly the calls made earlier; that check may overwrite "last_auth" with 2.
      */
     fun trackLoginScreenOpen(done: Boolean) {
+        val flowState = enqueueStateStep { checkFlowState() }
         scope.launch {
             val params = EventParams()
             params.put("p", if (done) "0" else "1")
-            params.put("last_auth", checkLoginState().toString())
+            val loginState = flowState.await() ?: checkCredentialState()
+            params.put("last_auth", loginState.toString())
             analyticsApi.sendEvent("pLoginScreenOpen", params)
         }
     }
@@ -151,11 +179,15 @@
     }
 
     fun trackLoginReady() {
-        scope.launch {
-            // The flag is set before the suspending calls below, so a later checkLoginState in
-            // this process reports 2 even if the rest of this coroutine throws.
+        val readyStep = enqueueStateStep {
+            // The flag is set before the write, so a later checkFlowState in this process
+            // reports 2 even if the write throws.
             loginFlowStarted = true
             preferencesManager.putInt("last_auth", 1)
+        }
+        scope.launch {
+            // A failed write is rethrown here, so it is logged and the event is not sent.
+            readyStep.await()
 
             val params = EventParams()
             params.put("sip", "1")
@@ -227,5 +259,14 @@
          * in each new process.
          */
         private var loginFlowStarted = false
+
+        /** Guards lastStateStep while a new step takes its place in the queue. */
+        private val stateStepLock = Any()
+
+        /**
+         * The step queued last. It is shared like loginFlowStarted, which only state steps may
+         * read or write, so that steps of different instances also run one after another.
+         */
+        private var lastStateStep: Job? = null
     }
 }
